The ranking screen fails silently when a rank response cannot be used. If a refresh comes back malformed, the list has already been emptied, the parse error is swallowed, and the user sees a blank ranking with no explanation. A load that fails to parse gives no feedback either. A missing or broken end marker can throw straight out of the result handler.

A bad or empty response should leave the rows that were already on screen. The user should get a short message saying what went wrong, so that a broken page is not mistaken for an empty ranking.

Every rank response passes through applyRankResult. On a refresh it first calls list.clear(). It then hands the response to parseRankList, rebuilds activity.adapter over activity.rankList, and finally calls listView.setEndMark with JsonUtils.readField(result, "endMark"). parseRankList wraps JsonUtils.mergeList in a try block whose catch of e2 is empty, and it returns mergeList's list when the call succeeds and oldList when it throws. applyRankResult ignores that return value. So from the caller's side a failed merge looks exactly like a successful one.

The worst case follows from the order of those steps. On a refresh the list is emptied before anyone knows whether the new data can be read. Take a list of 20 rows and a refresh response that mergeList cannot parse. Today list.clear() leaves 0 rows, and the exception is caught and dropped. A new adapter is built over the now empty rankList, and setEndMark still runs on the broken response. The user ends up with an empty ranking and no hint that anything failed. With the new lines, the 20 rows are copied before the clear and put back when the merge fails. The adapter is left as it was, the end marker is not touched, and a short toast says the data could not be parsed and the current list was kept.

A null result is the second gap. Today applyRankResult passes it straight into parseRankList and then into JsonUtils.readField. The merge probably throws and gets swallowed. readField on null may well throw out of the handler into whichever callback invoked it. I want a null result handled before anything else. Nothing is cleared and nothing is merged, and the user gets a message whose wording depends on the listener type. A refresh says the refresh failed and asks them to check the network. A load says no more ranking data could be fetched. Both return before the end marker is read.

The end marker itself is the third place. If readField throws on a response whose rows merged fine, the rows are already in the list and the adapter is already rebuilt, so throwing at that point throws away a mostly good result. I wrap only the setEndMark call. A failure there shows a message warning that further pages may not load, and the merged rows stay. I catch Exception because I do not know what readField throws. Catching Exception is legal in Java whether or not any checked exception is declared, so this compiles either way.

For parseRankList I change what it reports, not what it does. It still calls JsonUtils.mergeList with RankDatas.class, the old list and the "uid" key. Now it returns true when the call completes and false when it throws. The returned list was never used by applyRankResult, so the rows probably reach the shared list because mergeList works on oldList directly. Keeping the call exactly as it is means that path does not change. The method is private and has a single caller, so changing its return type affects nothing outside the class.

I considered letting parseRankList rethrow and catching the exception in applyRankResult. I decided against it. The boolean keeps the try block next to the call that throws and keeps applyRankResult readable. applyRankResult only needs to know whether to restore the rows, not why the merge failed. I also considered parsing into a separate fresh list and swapping it in. That relies on mergeList returning the merged rows, which the current code never depends on. The snapshot-and-restore approach only assumes what the code already assumes, that the list passed in ends up holding the rows.

The snapshot is taken for loads as well as refreshes. mergeList merging into the old list probably means a load that fails part way can leave the list half merged. Restoring the copy handles both cases the same way. The list is raw, as it already is in this method's signature, so the copy is a raw ArrayList built from it, and the restore is clear followed by addAll. The copy costs one pass over the rows per response, which is small next to the network round trip.

I skip rebuilding the adapter when the merge fails. The rows are back to exactly what the current adapter already shows, so a new RankListAdapter would be built over the same data for nothing. On success the adapter is still rebuilt over activity.rankList and tied to the list view that received the result, exactly as before. The first comment in applyRankResult is extended to explain the copy. The class header comment, which says results are merged into rankList and the adapter rebuilt, gains a sentence about failed results, so it stays accurate.

The user-facing messages go through one small static helper next to applyRankResult, in the same static bridge style as showMyRank and applyRankResult. It returns early when the activity is finishing, so no toast appears for a screen that is closing. Otherwise it posts a Toast through activity.runOnUiThread. I do not know which thread RequestSender delivers callbacks on, so going through the UI thread is safe either way. The toast uses activity.context, the same context the adapter is built with. This needs an import of android.widget.Toast. Runnable comes from java.lang and ArrayList is already imported.

The four message texts are private static final constants near the click join point, written in Chinese to match the existing on-screen strings such as the not-in-top-1000 text in showMyRank. They are display strings only. Nothing is sent to the server, and the requests built by loadRankPage and refreshRankPage are unchanged.

Several things stay as they are. A successful refresh still clears the list before merging, and a successful load still keeps earlier pages. The adapter is still rebuilt on success, and setEndMark still receives the endMark field when it can be read. applyRankResult keeps its signature, so the load and refresh callbacks, which are probably its only callers, compile unchanged. showMyRank, the page switching in TabPageChangeListener and the click tracking in onClick are untouched.

One edge case remains open. When a result fails I cannot tell from here whether the list view's paging state has already moved forward for that request. pageInfo.getPageID is read when the request is sent, so a retry might ask for the next page. I leave paging alone because changing it would touch AutoListView behaviour outside this class's job.

A test should pin down four cases. A refresh with a malformed result keeps the previous rows, leaves the adapter instance unchanged, and does not call setEndMark. A null result leaves the list untouched and returns without reading endMark. A good result that throws from readField keeps the merged rows and the new adapter. Successful load and refresh results behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Shows a two-page ranking screen: a ViewPager holds two inflated list pages, each with its own
  * AutoListView and a header holding the user's avatar, rank and points. loadRankPage and
  * refreshRankPage send a request with the list view's current page ID and a sex value. Results go
- * through applyRankResult, which merges them into the shared rankList and rebuilds the adapter.
+ * through applyRankResult, which merges them into the shared rankList and rebuilds the adapter. A
+ * result that is missing or cannot be parsed keeps the rows already shown and tells the user.
  * initViews must run before initData, which binds the first list and wires the tab, sex-button and
  * click listeners. Switching pages rebinds that page's list and shows or hides the personal header
  * block by comparing the user's sex with the tab's sex.
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvario.app.R;
 import com.dalvario.app.webview.WhiteWebviewActivity;
@@ -51,6 +53,12 @@
 	// 点击统计埋点
 	private static final JoinPoint.StaticPart ON_CLICK_JOIN_POINT;
 
+	// 排行加载失败时的提示
+	private static final String MSG_LOAD_EMPTY = "没有获取到更多排行数据，请稍后重试";
+	private static final String MSG_REFRESH_EMPTY = "排行榜刷新失败，请检查网络后重试";
+	private static final String MSG_PARSE_FAILED = "排行数据解析失败，已保留当前列表";
+	private static final String MSG_END_MARK_FAILED = "排行数据不完整，可能无法继续加载";
+
 	/** 界面title */
 	private RelativeLayout titleLayout;
 	private RelativeLayout mainLayout;
@@ -151,17 +159,52 @@
 	// 应用排行结果，并重建适配器
 	static void applyRankResult(RankingActivity activity, AutoListView listView, List list, ListenerType type,
 			Object result) {
+		boolean refresh = type.equals(ListenerType.onRefresh);
+		// An empty response leaves the rows and the end marker as they are and tells the user,
+		// instead of wiping the list on a refresh.
+		if (result == null) {
+			showRankError(activity, refresh ? MSG_REFRESH_EMPTY : MSG_LOAD_EMPTY);
+			return;
+		}
 		// A refresh empties the list so the merge starts from nothing; a load keeps the earlier
-		// pages and merges the new rows into them.
-		if (type.equals(ListenerType.onRefresh)) {
+		// pages and merges the new rows into them. The rows are copied first, so a response that
+		// cannot be parsed puts them back rather than leaving the list empty or half merged.
+		List snapshot = new ArrayList(list);
+		if (refresh) {
 			list.clear();
 		}
-		parseRankList(list, result);
-		// Each result builds a fresh adapter over the activity's rankList, tied to the list view
-		// that received the result.
+		if (!parseRankList(list, result)) {
+			list.clear();
+			list.addAll(snapshot);
+			showRankError(activity, MSG_PARSE_FAILED);
+			return;
+		}
+		// Each good result builds a fresh adapter over the activity's rankList, tied to the list
+		// view that received the result.
 		activity.adapter = new com.dalvario.dgq.adapter.RankListAdapter(activity.context, activity.rankList, listView);
-		// The response's endMark field is passed to the list view as its end marker.
-		listView.setEndMark(JsonUtils.readField(result, "endMark"));
+		// The response's endMark field is passed to the list view as its end marker. If it cannot
+		// be read, the merged rows stay and the user is warned that paging may stop.
+		try {
+			listView.setEndMark(JsonUtils.readField(result, "endMark"));
+		} catch (Exception e) {
+			showRankError(activity, MSG_END_MARK_FAILED);
+		}
+	}
+
+	// 提示排行加载错误
+	static void showRankError(final RankingActivity activity, final String message) {
+		// Nothing is shown once the activity is closing, because the toast would outlive the
+		// screen it talks about. The toast is posted to the UI thread whichever thread the
+		// response arrives on.
+		if (activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	// 显示我的排名与积分
@@ -338,15 +381,17 @@
 		listView.setAdapter(adapter);
 	}
 
-	private static List<RankDatas> parseRankList(
+	// 合并排行数据，返回是否成功
+	private static boolean parseRankList(
 			List<RankDatas> oldList, Object obj) {
+		// The rows are merged into oldList by uid. applyRankResult never used the returned list,
+		// so only whether the merge worked is reported, and a failure is no longer swallowed.
 		try {
-			List<RankDatas> newList = JsonUtils
-					.mergeList(obj, RankDatas.class, oldList, "uid");
-			return newList;
+			JsonUtils.mergeList(obj, RankDatas.class, oldList, "uid");
+			return true;
 		} catch (Exception e2) {
-		}
-		return oldList;
+			return false;
+		}
 	}
 
 	// 加载种页面
